Calls that change local data go through the local file controller without any coordination. If one thread is saving a file while another clears everything or sweeps out expired files, both are inside the interactor together, and what is left afterwards depends on timing. Make the changing calls (auto-delete check, the three deletes, both updates and the write) take effect one at a time, in order of arrival, across all controllers in the process. Such a call may then wait for an earlier one. Queries, reads, sorting and the offline switch must not wait, and arguments, results and exceptions stay as they are.

Every changing method here is a single forwarded call. deleteAll, deleteExpired and deleteFile go straight to the interactor, as do update and updateFile, and writeFile does the same after wrapping its arguments in a LocalFileSaveRequest. The header comment admits the consequence: no state is kept besides the interactor, so the class puts no order on the calls. Two threads that call in at the same moment are both inside the interactor at the same moment.

That matters because these calls work against each other. A write adds a file, deleteAll and deleteExpired take files away, and updateFile and update probably rewrite what is recorded about files and services. checkAutoDelete also belongs in this group: its name says it may delete, and treating it as a pure question would leave a hole. Whether the interactor guards itself has to be checked, but nothing at this level promises it, and the controller is the natural point through which these calls pass.

Take writeFile(3, "a.txt", data) on thread A and deleteAll() on thread B, with A slightly ahead. Under the present lines, B enters deleteAll while A may still be halfway through its write. The file may survive, vanish, or leave a record without content, depending on how the interactor interleaves the two. Under the new lines A holds the lock until its writeFile returns. Only then does B run deleteAll, so B starts from a completed write.

The simplest tool would be the synchronized keyword on each method. I decide against it for two reasons. An intrinsic monitor gives no promise about which waiting thread goes next, so a deleteAll that arrives after a write could still overtake it when both are queued behind a third call. It would also lock on the controller itself, an object that any holder can lock from outside. A ReentrantLock created as fair hands the lock to the longest waiting thread, which is the order of arrival I want.

Next is the scope of the lock. The module creates the controller with a plain new LocalFileControllerImpl(localFileInteractor), and I don't know that only one is ever built. If each screen gets its own, a lock per instance would order nothing between them, although they probably all end at the same storage. So the lock is static and shared by all controllers. The price is that two controllers over unrelated interactors also wait for each other, which I accept, since a needless wait is milder than an overlapping delete.

A read-write lock looks tempting, because reads could then be held off during a change as well. It has a trap, though. If a read reports its result on the same thread and the receiver reacts by deleting something, that thread would ask for the write lock while holding the read lock and would block forever. A plain reentrant lock has no such case: a changing call that leads back into another changing call on the same thread just raises the hold count to two and goes on.

So queries, reads, sort and setOfflineMode keep passing straight through. A query made from the user interface should not stall behind a long write. This means a read can still observe a change in progress, exactly as it can today. The header comment has to say so openly, otherwise someone will assume a stronger promise than the class makes.

Each guarded method takes the lock, calls the interactor inside try, and releases in finally. If the interactor throws out of deleteExpired, the exception reaches the caller as it does now and the next change can proceed. The same holds for a null interactor: the NullPointerException still comes at the first forwarded call, and it does not leave the lock taken. I use lock() and not the interruptible form, because an interrupted caller gets its delete performed today and should not start receiving a new kind of failure.

In writeFile I build the LocalFileSaveRequest before taking the lock. The construction needs no protection, and doing it outside keeps the held section down to the interactor call alone. The request still carries the same provider number, name and data reference, so the interactor receives what it receives now. I could fold the repeated lock and finally lines into a helper that accepts a Runnable, but that means an anonymous class at every call, which is no shorter and hides a very simple forward.

There are two limits. A changing call made on the main thread can now block there while a background change finishes, which is the cost of the ordering. And if the interactor hands its work to a thread of its own, the lock orders only the handing over, not the work itself. It then still delivers the requests in a definite order, and a single worker would keep that order; whether there is one needs a look at the interactor.

For a caller on a single thread nothing differs. deleteFile with a list holding "x" takes a free lock, passes that same list object on, releases and returns. The constructor keeps its signature, so the module's line compiles and behaves as before. What does need correcting is the descriptive text: the header says that writeFile is the only place where work is done and that no order is imposed, and both statements become false.

A test should use a fake interactor whose writeFile blocks on a latch. While it is blocked, a second thread calls deleteAll through a different controller instance, and the fake must not see that call until the latch opens. A third changing call queued after deleteAll should arrive after it, which pins the fairness. Another case lets deleteExpired throw and then checks that a change from another thread still gets through. A last one calls a query during the blocked write and expects it to return at once.

@@ -1,13 +1,15 @@
 /*
  * Implements the controller by handing each call to the one LocalFileInteractor given at
  * construction. Return values of the boolean and list methods come straight from the interactor.
- * The only work done here is in writeFile, which packs its three arguments into a
- * LocalFileSaveRequest. No state is kept besides the interactor, so this class puts no order on
- * the calls.
+ * Two things are done here. writeFile packs its three arguments into a LocalFileSaveRequest, and
+ * the calls that change local data take turns: one runs at a time, in order of arrival, across
+ * all controllers. Queries, reads, sort and setOfflineMode take no turn and may run beside a
+ * change.
  */
 package jp.selrerex.android.app.localfile.presentation;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jp.selrerex.android.localfile.interactor.LocalFileInteractor;
 import jp.selrerex.common.data.service.ServiceItem;
@@ -15,9 +17,18 @@
 import jp.selrerex.common.data.storage.LocalFileSaveRequest;
 
 /**
- * Forwards every call to the interactor.
+ * Forwards every call to the interactor. checkAutoDelete, deleteAll, deleteExpired, deleteFile,
+ * update, updateFile and writeFile run one at a time and may wait for an earlier one to return.
  */
 public class LocalFileControllerImpl implements LocalFileController {
+    /**
+     * Held around each forwarded call that changes local data. Static, because several
+     * controllers may be built over the same storage. Fair, so that waiting calls go in the order
+     * in which they arrived. Being reentrant, it does not block a change that is made from within
+     * another change on the same thread.
+     */
+    private static final ReentrantLock CHANGE_LOCK = new ReentrantLock(true);
+
     /**
      * Set once in the constructor with no null check. A null interactor fails only at the first
      * forwarded call, with NullPointerException.
@@ -30,8 +41,14 @@
 
     @Override
     public void checkAutoDelete(String userId, String accountId) {
-        // Both ids go to the interactor unchanged; nothing is checked or trimmed here.
-        localFileInteractor.checkAutoDelete(userId, accountId);
+        // Takes a turn like the deletes, since the check may end in deleting files.
+        CHANGE_LOCK.lock();
+        try {
+            // Both ids go to the interactor unchanged; nothing is checked or trimmed here.
+            localFileInteractor.checkAutoDelete(userId, accountId);
+        } finally {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -46,17 +63,32 @@
 
     @Override
     public void deleteAll() {
-        localFileInteractor.deleteAll();
+        CHANGE_LOCK.lock();
+        try {
+            localFileInteractor.deleteAll();
+        } finally {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     @Override
     public void deleteExpired() {
-        localFileInteractor.deleteExpired();
+        CHANGE_LOCK.lock();
+        try {
+            localFileInteractor.deleteExpired();
+        } finally {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     @Override
     public void deleteFile(List<String> list) {
-        localFileInteractor.deleteFile(list);
+        CHANGE_LOCK.lock();
+        try {
+            localFileInteractor.deleteFile(list);
+        } finally {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -96,18 +128,35 @@
 
     @Override
     public void update(List<ServiceItem> list) {
-        localFileInteractor.update(list);
+        CHANGE_LOCK.lock();
+        try {
+            localFileInteractor.update(list);
+        } finally {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     @Override
     public void updateFile(List<FileItem> list, int providerNo) {
-        localFileInteractor.updateFile(list, providerNo);
+        CHANGE_LOCK.lock();
+        try {
+            localFileInteractor.updateFile(list, providerNo);
+        } finally {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     @Override
     public void writeFile(int providerNo, String name, byte[] data) {
         // The interactor takes a write as a single request object, so a new LocalFileSaveRequest
-        // is built on each call from the provider number, the name and the data.
-        localFileInteractor.writeFile(new LocalFileSaveRequest(providerNo, name, data));
+        // is built on each call from the provider number, the name and the data. That needs no
+        // turn, so it is done before waiting for one.
+        LocalFileSaveRequest request = new LocalFileSaveRequest(providerNo, name, data);
+        CHANGE_LOCK.lock();
+        try {
+            localFileInteractor.writeFile(request);
+        } finally {
+            CHANGE_LOCK.unlock();
+        }
     }
 }
